The import and preload sync tests cover the first arrival of a list well, but barely cover what happens to one that is already stored. Bad files are only tried under URLs that have nothing stored yet, and sync is never run a second time over a preload it fetched earlier. A user could lose a working list to a bad update without any test noticing. Please cover unusable updates of a stored list, and repeated, failed and newer preload offers. A sync test that fails must also not leave its local server running.

The failure test gives three unusable inputs to `FileUtils.parseFile`: a malformed XML file, a sign-in page saved as a playlist, and a path that does not exist. Each goes in under its own URL, and each is expected to report -1 from `findFileVersion`, which is the value for a URL with no stored list. That shows that a bad first import leaves nothing behind, and nothing more.

The case a user would feel is different. Somebody has a working list, a newer version arrives damaged, and the question is whether the working list survives. An import that cleaned up after itself by deleting whatever is stored under the URL would satisfy every -1 check in that test and still throw away a good list. The present assertions cannot tell such a cleanup from a proper rollback.

The sync side has the same gap. The test that fetches an offered list starts a local server whose handler always sends the channels x and y, offers version 1, runs `FileSyncJob` once and looks at the single preload that results. The withdrawal test offers an empty list. Neither one syncs a fetched preload again, so the role of the offered version number over time is not pinned down anywhere in these two tests.

For the direct import I extend the existing failure test, because the broken file and the page are already there as `broken` and `page`. After the -1 checks I store a list with channels a and b as version 1, then run all three bad inputs against that same URL as version 2. After each one the stored version must still be 1 and the channels must still be a and b.

Checking inside the loop rather than after it matters. If the malformed XML removed the list and a later step somehow put something back, a single check at the end could hide it. It also keeps the three failure routes apart: a parse that breaks partway, content that is not a playlist at all, and a file that cannot be opened.

A concrete input shows the difference. Today the malformed file goes in as version 1 under a URL of its own, and the expected answer is -1. In the new loop the same file goes in as version 2 over a stored version 1, and the expected answer is 1 together with the names a and b. A result of -1 there would mean the list was lost, and 2 would mean a failed update was recorded as done.

For sync I need the server to answer differently between two runs. With the handler reading its body from a fixed call inside one test, that would mean copying the whole server block into the next test. Instead the server becomes a field of the test class, and the handler sends whatever `served` holds at that moment. The path, the content type and the 200 status stay as they are. The server handles requests on its own thread while the test assigns the body, so `served` is marked volatile.

Moving the server into a field also settles its shutdown. At present `server.stop(0)` follows the job's `run()` in the test body, so an exception from the job skips it and the listening socket stays open. In `tearDown` it runs whether the test passes or fails. I stop the server before the database is closed, so no request is still being answered once the rest goes away. The cost is that tests which never sync also start a small idle server, which I accept in exchange for simple code.

Two small helpers carry the sync runs. `sync` takes the offered lists and runs the job, which also suits the withdrawal test with its empty offer. `syncOffering` takes a version and the text to serve, and offers the one list with id 3 and the name Offered, the same values the fetching test uses now. The activity becomes a lazy field, so it is only built in tests that sync, and the withdrawal loop still uses one activity for both of its passes.

The new sync test follows one preload through four offers. Version 1 arrives with x and y. The same offer is repeated and must leave a single preload with the same id, version and channels. I do not assert that the second run makes no request: the job probably compares versions before it downloads, but how often it contacts the server is a separate matter from what ends up stored.

The third offer is version 2, but the server sends a sign-in page with a success status, as a public network might. The preload must still be there, with version 1 and the channels x and y. The version is the important part. If the job stored 2 at this point, the next offer of version 2 would probably look already fetched, and the user would be stuck on the old channels for good.

The fourth offer proves that point. It is version 2 again, this time with a real list of y and z, and the result must be version 2 with y and z under the id the preload has had from the start. The names overlap on purpose: y is in both versions, so leftovers from version 1 would show up as x or as a second y. I considered an error status for the failed round, but how the job treats a refused download still has to be checked, while the page is content the importer is already expected to turn down.

Both new scenarios ask the same question of the database, so `assertStored` compares version and channel names for a URL. Ids stay as separate assertions, because they only mean something relative to an earlier value. The first import test also gains a check that the version reads 2 after its second import. Its channel and id checks alone would pass even if the stored number never moved, and the other scenarios depend on that number being right.

The existing expectations all stay in place, including the URL, path and preload id of the fetched list and the check for which list is current after a withdrawal. What I cannot take for granted is that the importer and the job already behave this way for stored lists. The rollback is probably a transaction, in which case the old rows come back by themselves. If one of the new checks fails, it points at a real loss of user data, and the remedy belongs in the import code, not in a softer assertion.

@@ -34,8 +34,27 @@
     private val repository = FileRepository(database.channelDao)
     private val dao = repository.channelDao
 
+    // The body sent for the offered list, replaced between syncs; the server reads it on a thread
+    // of its own.
+    @Volatile
+    private var served = ByteArray(0)
+
+    // Port 0 lets the system pick a free port, read back from server.address to build the URL.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/offered.m3u") { exchange ->
+            val body = served
+            exchange.responseHeaders.add("Content-Type", "audio/x-mpegurl")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        start()
+    }
+    private val url = "http://127.0.0.1:${server.address.port}/offered.m3u"
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     @After
     fun tearDown() {
+        server.stop(0)
         database.openHelper.close()
         // Restores the default arch executor in case a test or the code under test replaced it.
         ArchTaskExecutor.getInstance().setDelegate(null)
@@ -51,6 +70,22 @@
         javaClass.getDeclaredField(field).apply { isAccessible = true }.set(this, value)
     }
 
+    private suspend fun sync(offered: List<FilePreload>) {
+        FileSyncJob(repository, PreloadInfo().set("lists", offered), activity).run()
+    }
+
+    // Syncs with one offered list, for which the local server answers with the given text.
+    private suspend fun syncOffering(version: Int, text: String) {
+        served = text.toByteArray()
+        sync(listOf(FilePreload().set("id", 3).set("name", "Offered").set("url", url).set("version", version)))
+    }
+
+    private suspend fun assertStored(listUrl: String, version: Int, vararg names: String) {
+        assertEquals(version, repository.findFileVersion(listUrl))
+        val channels = repository.getChannels(repository.getFileIdByUrl(listUrl))
+        assertEquals(names.toList(), channels.map { it.channelName })
+    }
+
     @Test
     fun aNewListIsStoredAndANewerVersionUpdatesIt() = runBlocking {
         FileUtils.parseFile(FileData(m3u("a", "b").path, "http://list", 1, false, 0), "List", repository)
@@ -63,6 +98,7 @@
         FileUtils.parseFile(FileData(m3u("b", "c").path, "http://list", 2, false, 0), "List", repository)
         assertEquals(listOf("b", "c"), repository.getChannels(id).map { it.channelName })
         assertEquals(id, repository.getFileIdByUrl("http://list"))
+        assertEquals(2, repository.findFileVersion("http://list"))
     }
 
     @Test
@@ -80,27 +116,22 @@
         FileUtils.parseFile(FileData("/no/such/file.m3u", "http://missing", 1, false, 0), "Missing", repository)
         assertEquals(-1, repository.findFileVersion("http://broken"))
         assertEquals(-1, repository.findFileVersion("http://missing"))
+
+        // The same three inputs as version 2 of a stored list leave that list as it was. It is
+        // checked after each one, so that no later import can hide the damage of an earlier one.
+        FileUtils.parseFile(FileData(m3u("a", "b").path, "http://list", 1, false, 0), "List", repository)
+        for (path in listOf(broken.path, page.path, "/no/such/file.m3u")) {
+            FileUtils.parseFile(FileData(path, "http://list", 2, false, 0), "List", repository)
+            assertStored("http://list", 1, "a", "b")
+        }
     }
 
     @Test
     fun syncRemovesWithdrawnPreloadsAndFetchesOfferedOnes() = runBlocking {
-        // Port 0 lets the system pick a free port, read back from server.address to build the URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/offered.m3u") { exchange ->
-            val body = m3u("x", "y").readBytes()
-            exchange.responseHeaders.add("Content-Type", "audio/x-mpegurl")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        val url = "http://127.0.0.1:${server.address.port}/offered.m3u"
         // A preload list (idPreload 9) that the offered lists no longer include, so the sync
         // should remove it.
         dao.insertList(TestDatabase.file("withdrawn", preload = true).apply { idPreload = 9 })
-        val offered = FilePreload().set("id", 3).set("name", "Offered").set("url", url).set("version", 1)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FileSyncJob(repository, PreloadInfo().set("lists", listOf(offered)), activity).run()
-        server.stop(0)
+        syncOffering(1, m3u("x", "y").readText())
         val stored = dao.getPreloadPlaylists().single()
         // Exactly one preload remains: the offered one, stored with its URL, its name as path and
         // preload id 3.
@@ -109,8 +140,26 @@
     }
 
     @Test
+    fun syncUpdatesAStoredPreloadOnceTheNewerVersionArrivesWhole() = runBlocking {
+        syncOffering(1, m3u("x", "y").readText())
+        val id = dao.getPreloadPlaylists().single().id
+        // Offering the stored version again changes nothing.
+        syncOffering(1, m3u("x", "y").readText())
+        assertEquals(id, dao.getPreloadPlaylists().single().id)
+        assertStored(url, 1, "x", "y")
+        // A sign-in page sent in place of version 2 must neither remove the list nor be recorded
+        // as that version.
+        syncOffering(2, "<html>\n<body>Sign in</body>\n</html>")
+        assertEquals(id, dao.getPreloadPlaylists().single().id)
+        assertStored(url, 1, "x", "y")
+        // The same offer is taken up as soon as the server sends the real list.
+        syncOffering(2, m3u("y", "z").readText())
+        assertEquals(id, dao.getPreloadPlaylists().single().id)
+        assertStored(url, 2, "y", "z")
+    }
+
+    @Test
     fun withdrawingAPreloadLeavesOneCurrentListWhetherItWasCurrentOrNot() = runBlocking {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         dao.insertList(TestDatabase.file("first"))
         val second = dao.insertList(TestDatabase.file("second")).toInt()
         // Runs once with another list current and once with the withdrawn preload current;
@@ -118,7 +167,7 @@
         for (withdrawnIsCurrent in listOf(false, true)) {
             val withdrawn = dao.insertList(TestDatabase.file("withdrawn", preload = true).apply { idPreload = 9 }).toInt()
             dao.setCurrent(if (withdrawnIsCurrent) withdrawn else second)
-            FileSyncJob(repository, PreloadInfo().set("lists", emptyList<FilePreload>()), activity).run()
+            sync(emptyList())
             val current = listOf("first", "second").filter { dao.findByUrl("http://$it")!!.current }
             assertEquals(listOf(if (withdrawnIsCurrent) "first" else "second"), current)
         }
